A ticked permission tag always gets the same blue border and text, so a screen that needs a different accent, for instance to set one group of permissions apart from another, cannot have it. Let whoever creates the tag grid choose the highlight colour for ticked tags, including after the grid is on screen. Unticked tags, and grids that choose nothing, must look exactly as they do now.

The look of a tag is decided in getView. When isCheck is 1, both the stroke and the text take Color.rgb(56, 111, 168), written out twice as a literal. Any other value takes wuse34 for the stroke and wuse41 for the text. The constructor accepts only a context and the list, so nothing outside the adapter can influence the ticked look. The need comes from that literal: the accent is a presentation choice, yet it is fixed at the point of drawing.

I want the accent held as adapter state, starting at the present blue, with a setter to replace it. A constructor argument would also work, but it fixes the colour at creation, and the colour should be changeable while the grid is displayed. The setter therefore calls notifyDataSetChanged so that attached views are drawn again. Putting a colour on each AssignRoleChild would be another route, but that mixes appearance into the permission data and makes every entry carry the same value. The two permission adapters construct this one with a context and children and pass it straight to setAdapter; that keeps working as it is, and one that wants another accent only has to hold the adapter in a local variable first.

With the accent in a field, the two branches differ only in which colours they pick. I let the condition choose a stroke colour and a text colour, then apply them once. That leaves a single cast of the background and a single 2-pixel stroke call, so ticked and unticked tags cannot drift apart in width. The mutate call stays, because each tag still needs its own drawable before its stroke changes. Recycled views are safe too: both colours are set on every pass, so an old accent cannot linger on a reused tag.

Take an entry with isCheck 1 in a grid where the caller wants Color.rgb(200, 0, 0). Today its border and text come out as rgb(56, 111, 168) whatever the caller wants; afterwards both are rgb(200, 0, 0), and still rgb(56, 111, 168) if no colour was chosen. An entry with isCheck 0 keeps the wuse34 border and wuse41 text in either case, and so does an entry with isCheck 2, since only the exact value 1 counts as ticked.

One trap is the meaning of the int. The unticked colours are resolved from resources inside getView, so a caller might pass an R.color id by analogy, which would be drawn as a meaningless colour. The setter's comment has to say that it takes a resolved colour value. A test should pin down the default blue for a ticked tag, a chosen colour reaching both its text and its stroke, the unticked colours ignoring that choice, and observers being notified when the colour changes.

@@ -27,10 +27,22 @@
 
     private List<AssignRoleChild> mList;
 
+    // Stroke and text colour of tags whose isCheck is 1.
+    private int mCheckedColor = Color.rgb(56, 111, 168);
+
     public AssignRoleTextAdapter(Context context, List<AssignRoleChild> mlist) {
         mContext = context;
         mList = mlist;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the stroke and text colour of checked tags and redraws the grid.
+     * Takes a resolved colour value such as Color.rgb() returns, not an R.color id.
+     */
+    public void setCheckedColor(int color) {
+        mCheckedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,16 +76,22 @@
             holder = (ViewHolder) converview.getTag();
         }
 
-        // isCheck 1 gives a 2-pixel stroke and text in rgb(56, 111, 168), and any other value uses
-        // the wuse34 stroke and wuse41 text colours. mutate() gives this view its own drawable, so
-        // changing its stroke does not alter other tags that share the same background.
+        // isCheck 1 uses mCheckedColor for both stroke and text, and any other value uses the
+        // wuse34 stroke and wuse41 text colours.
+        int strokeColor;
+        int textColor;
         if (mList.get(position).isCheck == 1) {
-            ((GradientDrawable) holder.sty_btn.getBackground().mutate()).setStroke(2, Color.rgb(56, 111, 168));
-            holder.sty_btn.setTextColor(Color.rgb(56, 111, 168));
+            strokeColor = mCheckedColor;
+            textColor = mCheckedColor;
         } else {
-            ((GradientDrawable) holder.sty_btn.getBackground().mutate()).setStroke(2, mContext.getResources().getColor(R.color.wuse34));
-            holder.sty_btn.setTextColor(mContext.getResources().getColor(R.color.wuse41));
+            strokeColor = mContext.getResources().getColor(R.color.wuse34);
+            textColor = mContext.getResources().getColor(R.color.wuse41);
         }
+
+        // mutate() gives this view its own drawable, so changing its 2-pixel stroke does not
+        // alter other tags that share the same background.
+        ((GradientDrawable) holder.sty_btn.getBackground().mutate()).setStroke(2, strokeColor);
+        holder.sty_btn.setTextColor(textColor);
 
         holder.sty_btn.setText(mList.get(position).name);
 
